The annotation dialog drops edits without warning. Pressing Cancel or closing the window throws away whatever the user typed. There is also no keyboard way to accept or cancel: Escape does nothing, and since Enter only adds a line in the text area, the mouse is the only way to reach OK. Cancel, Escape and the close button should ask before discarding text that differs from the starting annotation, and the dialog should stay open if the user says no. Ctrl+Enter should accept and Escape should cancel. The title should show when the text has unsaved changes.

Today the constructor puts the initial annotation into the text area, or an empty string when it is null, and then calls setListeners. The OK listener sets exitedOnOk to true and hides the dialog. The Cancel listener calls doCancel and hides it. The window listener only calls doCancel in windowClosing and relies on the JDialog default close operation to hide the window, which ends the modal wait. None of these paths looks at the text. Any edit is thrown away the moment the user presses Cancel or clicks the close box, and there is no confirmation. The dialog also keeps no copy of the text it started with, so it has nothing to compare against.

The caller in DefaultAnnotationProvider builds the dialog, waits for it to return, and takes the result only if exitedOnOk() is true. Otherwise it falls back to the original text. That contract must not change. OK still has to set the flag, and every other way out still has to leave it false. What changes is that a cancel request may now be refused by the user, so the dialog has to stay on screen in that case.

To support that, I keep the starting text in a new protected field, initialAnnotation. It is normalised so that null becomes an empty string. The constructor then puts that same value into the text area, which merges the two setText branches into one line. A public isModified() compares the field with getText(). Using the normalised value keeps the comparison simple: a dialog opened with null and left alone reports unmodified, because both sides are "". For example, opening with "Initial annotation" and then typing one more character gives isModified() true. Deleting that character again gives false, because the comparison is on content and not on whether any edit happened.

All three cancel paths (the Cancel button, the close box and the new Escape binding) go through one method, requestCancel. If the text is modified, it asks through JOptionPane.showConfirmDialog with a yes/no warning. If the answer is anything other than YES_OPTION, it returns without touching the flag or the visibility. Otherwise it calls doCancel and then setVisible(false). This also covers the user closing the confirmation box itself, which returns CLOSED_OPTION: that counts as "keep editing", which is the safer reading. doCancel stays as it is, because subclasses may override it. It is still the single place where the flag is cleared.

The close box needs extra care. With the default HIDE_ON_CLOSE behaviour, JDialog hides itself after windowClosing runs, whatever the listener decides. The confirmation would be shown and then ignored. So initialize now sets the default close operation to DO_NOTHING_ON_CLOSE, and the window listener calls requestCancel, which does the hiding itself. The comment above windowClosing currently says the default close behaviour hides the dialog. That stops being true, so I rewrite it. When the text is unchanged, closing the window still hides the dialog with exitedOnOk false, exactly as before. The testing main opens the dialog with "Initial annotation" and never edits it, so closing it from a test raises no prompt and behaves as it does now.

For acceptance, the OK body moves into doAccept, which sets the flag and hides the dialog. The button listener and the new Ctrl+Enter binding both call it, so the two paths cannot drift apart. I considered making OK the root pane's default button so that plain Enter would accept. I rejected it for two reasons. Plain Enter in the text area has to insert a line break, because annotations are multi-line. And a default button would also fire when focus is on Cancel, which would accept the dialog from the Cancel button. Ctrl+Enter is not bound by the text area, so a binding in the root pane's WHEN_IN_FOCUSED_WINDOW map reaches it from anywhere in the dialog. Escape is not bound by the text area either, so the same map works for it.

The bindings are an input-map entry plus an action-map entry using AbstractAction, each with its own serialVersionUID to match the dialog's own. AbstractAction, JComponent, KeyStroke, JOptionPane and WindowConstants need imports. I add them next to the existing JButton and JFrame imports. KeyEvent, InputEvent and the document listener types I write fully qualified, the same way the file already writes java.awt.event.ActionListener and java.awt.event.WindowAdapter.

For the title marker, I keep the plain title in a constant, BASE_TITLE, which initialize now uses in place of the literal. The text is unchanged, so the window title a user sees at startup is identical. A DocumentListener on the text area's document calls updateTitle on every insert, remove and attribute change. updateTitle sets BASE_TITLE plus " *" while isModified() is true, and BASE_TITLE otherwise. The listener is attached in setListeners, which the constructor calls after setText, so loading the initial text does not fire it. The title set in initialize is already correct for an unmodified dialog, so no extra call is needed at construction.

I also add tooltips to the two buttons naming the shortcuts, "Ctrl+Enter" for OK and "Escape" for Cancel. Otherwise the bindings are invisible to anyone who does not already know them. The button texts stay "Ok" and "Cancel", and the layout constraints are untouched.

Here is a concrete comparison. Open the dialog with "abc", type "d", and press Cancel. Today the dialog hides at once, exitedOnOk() is false, and the caller gets "abc" back with the typed "d" silently lost. With the change, the title reads "Default Annotation Provider *" after the keystroke, and Cancel raises the discard question. Answering No leaves the dialog showing "abcd". Answering Yes hides it with exitedOnOk() false, so the caller again returns "abc". In a second case, open with null and press Escape without typing. Today Escape does nothing. Now isModified() is false, since "" equals "", so the dialog hides immediately with the flag false.

Some edge cases. Pressing OK never prompts, whether or not the text changed, because accepting cannot lose anything. A user who edits and then restores the exact original text is not prompted, which I think is right. Code that replaces the text area's document after construction would leave the listener on the old document, so the title marker would stop updating. Nothing in the class does that, and isModified itself still works because it reads getText() directly. exitedOnOk is never reset to false on reopen. That matches today's behaviour, where only Cancel and close clear it.

A test should pin several things down. isModified() is false right after construction, both with null and with a non-null string. It becomes true after the text area's text is changed and false again once the text is restored. The title carries the " *" suffix only while modified. doAccept sets exitedOnOk and hides the dialog. requestCancel on an unmodified dialog hides it with the flag false and without showing any prompt. The default close operation is DO_NOTHING_ON_CLOSE. For the prompt path, a subclass can override confirmDiscard to return false or true without any real user interaction. With false, the dialog stays visible and the edited text survives. With true, it hides with exitedOnOk() false. Both Escape and Ctrl+Enter should be registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map.

@@ -6,8 +6,13 @@
  */
 package com.bradetec.ma.plugin;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class DefaultAnnotationProviderJDialog extends javax.swing.JDialog
 {
@@ -22,6 +27,16 @@
 	 * accepted.
 	 */
 	protected boolean exitedOnOk = false;
+	
+	/**
+	 * Text the dialog was opened with (never null), used to tell whether the user changed it.
+	 */
+	protected String initialAnnotation = "";
+	
+	/**
+	 * Title shown while the text still matches the initial annotation.
+	 */
+	protected static final String BASE_TITLE = "Default Annotation Provider";
 
 	/**
 	 * Main method that can be used for testing
@@ -49,13 +64,15 @@
 		if (null == initialAnnotation)
 		{
 			// A null annotation is shown as an empty text area.
-			this.getTxtAreaAnnotation().setText("");
+			this.initialAnnotation = "";
 		}
 		else
 		{
-			this.getTxtAreaAnnotation().setText(initialAnnotation);
-		}
-		
+			this.initialAnnotation = initialAnnotation;
+		}
+		this.getTxtAreaAnnotation().setText(this.initialAnnotation);
+		
+		// Runs after the text is set, so loading the initial text does not mark it as modified.
 		setListeners();
 	}
 	
@@ -75,7 +92,10 @@
 			gridBagLayout.rowWeights = new double[] {0.9, 0.1};
 			gridBagLayout.rowHeights = new int[] {7, 7};			
 			this.getContentPane().setLayout(gridBagLayout);
-			this.setTitle("Default Annotation Provider");
+			this.setTitle(BASE_TITLE);
+			// Closing the window goes through requestCancel, which may keep the dialog open when
+			// the user chooses not to discard changes, so the window must not hide itself.
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			this.setLocation(new java.awt.Point(300, 300));
 			this.setModal(true);
 
@@ -90,6 +110,7 @@
 															new java.awt.Insets(0,0,0,0), 0,0));
 	
 			btnOk.setText("Ok");
+			btnOk.setToolTipText("Accept the annotation (Ctrl+Enter)");
 			
 			//-- Button [Cancel]
 			btnCancel = new JButton();
@@ -100,6 +121,7 @@
 															new java.awt.Insets(0,5,0,0), 0,0));
 		
 			btnCancel.setText("Cancel");
+			btnCancel.setToolTipText("Close without keeping the changes (Escape)");
 							
 			
 			//-- Panel for the annotation display and edition
@@ -125,8 +147,7 @@
 		{ 
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{
-					exitedOnOk = true;	
-					setVisible(false);
+					doAccept();
 				}
 		}
 		);
@@ -135,22 +156,70 @@
 		{ 
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{ 					
-					doCancel();
-					setVisible(false);
+					requestCancel();
 				}
 		}
 		);
 	
 		this.addWindowListener(new java.awt.event.WindowAdapter()
 		{
-			// This only clears the flag; the dialog's default close behaviour hides it, which ends
-			// the modal wait.
+			// The close operation is DO_NOTHING_ON_CLOSE, so requestCancel decides whether the
+			// dialog is hidden, which ends the modal wait.
 			public void windowClosing(java.awt.event.WindowEvent e)
 			{
-				doCancel();				
+				requestCancel();
 			}
 		}
 		);
+		
+		//-- Keyboard shortcuts: Escape cancels and Ctrl+Enter accepts from anywhere in the dialog,
+		//   including the text area, where a plain Enter inserts a line break.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelAnnotation");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+											   java.awt.event.InputEvent.CTRL_DOWN_MASK), "acceptAnnotation");
+		root.getActionMap().put("cancelAnnotation", new AbstractAction()
+		{
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					requestCancel();
+				}
+		}
+		);
+		root.getActionMap().put("acceptAnnotation", new AbstractAction()
+		{
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					doAccept();
+				}
+		}
+		);
+		
+		//-- Mark the title while the text differs from the initial annotation
+		this.getTxtAreaAnnotation().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateTitle();
+				}
+				
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateTitle();
+				}
+				
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateTitle();
+				}
+		}
+		);
 	}
 
 	protected void doCancel()
@@ -158,6 +227,54 @@
 		exitedOnOk = false;
 	}
 	
+	/**
+	 * Accepts the annotation: records that OK was chosen and hides the dialog.
+	 */
+	protected void doAccept()
+	{
+		exitedOnOk = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * Handles Cancel, Escape and closing the window. When the text was changed the user is asked
+	 * first; any answer but yes keeps the dialog open with the edits intact.
+	 */
+	protected void requestCancel()
+	{
+		if (isModified() && !confirmDiscard())
+		{
+			return;
+		}
+		doCancel();
+		setVisible(false);
+	}
+	
+	/**
+	 * Asks the user whether the changed annotation may be discarded.
+	 */
+	protected boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+						"The annotation has been changed. Discard the changes?",
+						"Discard changes",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == answer;
+	}
+	
+	protected void updateTitle()
+	{
+		if (isModified())
+		{
+			this.setTitle(BASE_TITLE + " *");
+		}
+		else
+		{
+			this.setTitle(BASE_TITLE);
+		}
+	}
+	
 	public javax.swing.JButton getBtnOk()
 	{
 		return btnOk;
@@ -192,4 +309,12 @@
 	{
 		return this.getTxtAreaAnnotation().getText();
 	}
+	
+	/**
+	 * True when the text differs from the annotation the dialog was opened with.
+	 */
+	public boolean isModified()
+	{
+		return !this.initialAnnotation.equals(this.getText());
+	}
 }
